An invalid attendance placeholder can only say which session it stands for, so code holding one cannot tell which registration was affected. Let a placeholder optionally be created for a registration too and report that registration's key. Placeholders created from a session alone must keep reporting none.

newInvalidAttendance accepts a SessionKey and nothing else, sets totalAttended to -1 and clears isPersistable. getRegistrationKey does have a branch that returns regKey for a row that is not persistable, but the -1 check stands ahead of it, so a fresh placeholder always gets null. Two things are therefore missing: a way to hand the registration key in, and an order of checks that lets it out again.

I add a second form of newInvalidAttendance that takes the registration key as well, and the existing form passes null to it. PersistentProgramManager calls the one-argument form today, and that call keeps compiling. The alternative is to give placeholders a count other than -1 so that the first check no longer catches them, but then getTotalAttended would stop signalling a count to disregard. Swapping the two checks leaves the count alone. The new parameter is a RegistrationKeyBase, so it can be stored in regKey without a cast.

Take a placeholder for session key S and registration key R. Under the present lines R has nowhere to go, and getRegistrationKey sees -1 and returns null. Under the new lines the same question returns R, while totalAttended is still -1. For a placeholder made from S alone, the present answer is null through the -1 check, and the new answer is null because regKey was given as null. If such a placeholder later has its total set to 3, both orders reach regKey and again give null. A persistable row with -1 skips the first check and still returns null from the second.

The comment on the count says that -1 always means no registration key, which stops being true for placeholders, so it has to be narrowed to persistable rows. A test should pin down that a placeholder with R returns R and stays non-persistable with a total of -1, that one without R returns null, and that a persistable row at -1 returns null.

@@ -33,7 +33,8 @@
     private RecordKey sectionKey;
 
     /**
-     * -1 means the count is disregarded; getRegistrationKey returns null for it.
+     * -1 means the count is disregarded; getRegistrationKey returns null for it on a persistable
+     * row.
      */
     private int totalAttended = -1;
 
@@ -91,9 +92,23 @@
      */
     protected static SessionAttendanceImpl newInvalidAttendance(final SessionKey sessionKey)
     {
+        return newInvalidAttendance(sessionKey, null);
+    }
+
+    /**
+     * Creates a new instance of SessionAttendance representing an invalid event for a registration
+     * This instance is not persistable.
+     *
+     * @param sessionKey the key of session attendance that is being represented
+     * @param regKey the key of the registration concerned, or null if there is none
+     */
+    protected static SessionAttendanceImpl newInvalidAttendance(final SessionKey sessionKey,
+                                            final RegistrationKeyBase regKey)
+    {
         SessionAttendanceImpl s = new SessionAttendanceImpl();
-        // Only the key is set and session stays null, so getSessionKey returns this key directly.
+        // Only the keys are set and session stays null, so the getters return these keys directly.
         s.sessionKey = sessionKey;
+        s.regKey = regKey;
         s.totalAttended = -1;
         s.isPersistable = false;
         return s;
@@ -134,13 +149,13 @@
     @Override
     public RegistrationKey getRegistrationKey()
     {
-        // The -1 check runs first, so an invalid placeholder (also -1) returns null here, not its
-        // regKey.
+        // An invalid placeholder also has -1, so it is handled before the -1 check; its regKey is
+        // null if it was created without one.
+        if(!isPersistable)
+            return regKey;
+
         if(this.totalAttended == -1)
             return null;
-
-        if(!isPersistable)
-            return regKey;
         
         // Total rows carry no patron and have no registration key.
         if(this.patron == null)
